When the library has to be unpacked from the APK, the repair step only knows about two ARM builds. Every other device, x86 included, always gets the armeabi build, even when the APK carries a build for its own ABI. If the build picked first is not in the APK, the repair gives up and writes nothing, although the device's secondary ABI or plain armeabi would work.

The repair step should try each ABI the device reports, in order of preference, and finish with armeabi. It should unpack the first build the APK actually contains.

Today `repairInstall` picks exactly one APK entry through an if/else chain. It checks `Build.CPU_ABI` against "armeabi-v7a" and "armeabi", then `Build.CPU_ABI2` against the same two, and anything else falls into the final `else`, which uses `armeabi_apk_path`. The chosen path goes to `decompressFile`, and `System.load` is then called on `native_lib_dir + "/libpisdlib.so"`. The entry names are hard-coded in two constants, `lib/armeabi/libpisdlib.so` and `lib/armeabi-v7a/libpisdlib.so`, so no other ABI directory in the APK can ever be reached.

There are two gaps. First, a device whose primary ABI is something else, such as x86, never gets its own build. It is sent to armeabi and must depend on translation, even if the APK ships `lib/x86/libpisdlib.so`. Second, the choice is made without looking at the APK. `decompressFile` walks the entries and sets `isFound`, but it only logs that flag and returns nothing. When the chosen entry is missing, nothing is written and `repairInstall` goes straight to `System.load`. That picks up whatever copy an earlier run left behind, or throws `UnsatisfiedLinkError`. It never tries the secondary ABI, even though that build is in the APK.

I want an ordered list of candidate ABIs that I try in turn. The first one that `decompressFile` actually finds wins. The order is `Build.CPU_ABI`, then `Build.CPU_ABI2`, then "armeabi" as the last resort, so the old catch-all is kept at the end of the list. Each candidate becomes an entry path built from the prefix "lib/", the ABI name and "/libpisdlib.so". That matches the existing layout exactly: "armeabi" gives `lib/armeabi/libpisdlib.so`, the same string `armeabi_apk_path` holds today. So I keep `armeabi_apk_path` as a constant built from those parts. The v7a constant becomes redundant, because "armeabi-v7a" produces the same path through the general rule, so I drop it.

For this to work, `decompressFile` has to say whether it found the entry. I change its return type from `void` to `boolean` and return `isFound` after `zipIn.close()`. It is public, so this is a change in its signature. A caller that used it as a statement still compiles, since a discarded return value is fine in Java. The entry point the app uses is `loadNativeLibs` followed by `repairInstall`, and neither call shape changes. The loop over candidates in `repairInstall` stops at the first `true`.

Building the list needs a little care. `Build.CPU_ABI2` can be blank on devices that have no secondary ABI, and some report "unknown". Trying `lib//libpisdlib.so` or `lib/unknown/libpisdlib.so` would be harmless but would cost a full scan of the APK each time. I also skip duplicates: on an armeabi device the primary ABI and the fallback are the same, and scanning twice for the same entry is pointless. A small static helper adds an ABI only if it is non-null, non-blank, not "unknown" and not already in the list. Another helper returns the list for `repairInstall`. Both need `java.util.List`, and the list helper also needs `java.util.ArrayList`, so those imports come in.

I considered opening the APK with random-access zip reading and checking which entries exist before extracting. That would replace the streaming approach the file uses on purpose, and the comment in `decompressFile` explains it. With the stream, every miss means passing over every entry again, but there are at most three candidates and a miss only happens when the better build is absent. I think repeated scans in that rare case are acceptable, and the extraction code stays as it is.

I also considered listing every ABI directory in the APK and matching against the device. That inverts the preference order and needs a new scanning routine. Walking the device's own preference list is closer to what the current chain does, just without the hard-coding.

If no candidate matches, I keep the current behaviour. I still call `System.load` on the destination file. A copy from an earlier run is then still used, and with no copy `UnsatisfiedLinkError` propagates as the doc comment says. I don't want to turn that into a `false` return. The caller in `fmh2014` stores the result in `install_completed`, and `false` currently means only that the package lookup failed. Changing what `false` means would be a separate decision. The "lib unpacked" debug line becomes conditional on an actual extraction. When nothing matches, a different debug line says so, because the old message would claim an unpack that never happened.

Some examples. On an armeabi-v7a device with CPU_ABI2 "armeabi", where the APK holds only `lib/armeabi/`: today the first branch asks for `lib/armeabi-v7a/libpisdlib.so`, `isFound` stays false and nothing is written. Then `System.load` either loads a stale copy or throws. With the new lines the candidates are "armeabi-v7a" and "armeabi". The first scan misses, the second finds `lib/armeabi/libpisdlib.so`, the file is written to `natives/libpisdlib.so`, and the load succeeds.

On an x86 device with CPU_ABI "x86" and CPU_ABI2 "armeabi": today the fourth branch unpacks the armeabi build. With the new lines `lib/x86/libpisdlib.so` is tried first and used if present. Otherwise armeabi follows, which gives the same result as today.

Where the old chain gave the right answer, the result stays the same: an armeabi-v7a device whose APK has the v7a build still gets `lib/armeabi-v7a/libpisdlib.so`. An armeabi device still gets `lib/armeabi/libpisdlib.so`, in a single scan because the loop stops at the first match. The destination path, the overwrite behaviour of `extractFile` and the exceptions `repairInstall` throws all stay as they are. The comment on `repairInstall` is updated to describe the candidate order, and `decompressFile` gets a note on its new return value.

A test should pin down the candidate list for representative pairs. ("armeabi-v7a", "armeabi") should give those two with no duplicate armeabi. ("x86", "") should give x86 then armeabi. ("armeabi", "unknown") should give just armeabi. Against a small zip that holds only `lib/armeabi/libpisdlib.so`, `decompressFile` should return false for the v7a path and true for the armeabi path, with the file present in the destination only after the second call.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,8 +33,11 @@
 
 	private static final int BUFFER_SIZE = 0x10000; // 64K.
 	
-	private static final String armeabi_apk_path = "lib/armeabi/libpisdlib.so";  
-	private static final String armeabiv7_apk_path = "lib/armeabi-v7a/libpisdlib.so";
+	// APK entries are named apk_lib_dir + <abi> + apk_lib_name, e.g. lib/armeabi/libpisdlib.so.
+	private static final String apk_lib_dir = "lib/";
+	private static final String apk_lib_name = "/libpisdlib.so";
+	private static final String fallback_abi = "armeabi";
+	private static final String armeabi_apk_path = apk_lib_dir + fallback_abi + apk_lib_name;
 	
 	/**
 	 * Static, so the context stored by one loader is shared by all instances and read by
@@ -114,9 +119,10 @@
 	
 	
 	/**
-	 * Returns false only when the package lookup fails. IOException from extraction propagates to
-	 * the caller. If no entry matches and no earlier copy exists, the System.load below throws
-	 * UnsatisfiedLinkError, which is not caught here.
+	 * Tries the device's primary ABI, then its secondary ABI, then armeabi, and unpacks the first
+	 * build the APK contains. Returns false only when the package lookup fails. IOException from
+	 * extraction propagates to the caller. If no entry matches and no earlier copy exists, the
+	 * System.load below throws UnsatisfiedLinkError, which is not caught here.
 	 */
 	boolean repairInstall(Context context) throws IOException
 	{
@@ -130,31 +136,27 @@
 				Log.i (APP_TAG, "nativeLibLoader::repairInstall() - lib NOT installed on package manager path");
 			}
 
-			//Pick the library build from the APK that matches the device ABI
-			if ( Build.CPU_ABI.equals("armeabi-v7a") )
-			{
-				decompressFile (apk_location, armeabiv7_apk_path, native_lib_dir);
-			}
-			else if ( Build.CPU_ABI.equals("armeabi") )
-			{
-				decompressFile (apk_location, armeabi_apk_path, native_lib_dir);
-			}
-			else if ( Build.CPU_ABI2.equals("armeabi-v7a") )
-			{
-				decompressFile (apk_location, armeabiv7_apk_path, native_lib_dir);
-			}
-			else if ( Build.CPU_ABI2.equals("armeabi") )
-			{
-				decompressFile (apk_location, armeabi_apk_path, native_lib_dir);
-			}
-			else
-			{
-				// Any other ABI, including non-ARM ones, gets the armeabi build.
-				decompressFile (apk_location, armeabi_apk_path, native_lib_dir);
+			//Try each ABI the device reports, most preferred first, until the APK holds a matching build
+			boolean lib_unpacked = false;
+			for ( String abi : candidateAbis() )
+			{
+				String entry_path = apk_lib_dir + abi + apk_lib_name;
+				if ( display_debug )
+					Log.i (APP_TAG, "nativeLibLoader::repairInstall() - looking for "+entry_path);
+				if ( decompressFile (apk_location, entry_path, native_lib_dir) )
+				{
+					lib_unpacked = true;
+					break;
+				}
 			}
 			
 			if ( display_debug )
-				Log.i (APP_TAG, "nativeLibLoader::repairInstall() - lib unpacked to package manager path");
+			{
+				if ( lib_unpacked )
+					Log.i (APP_TAG, "nativeLibLoader::repairInstall() - lib unpacked to package manager path");
+				else
+					Log.i (APP_TAG, "nativeLibLoader::repairInstall() - no ABI build found in APK, trying any earlier copy");
+			}
 			System.load( pisdlib_file.getAbsolutePath() );
 	    	process_completed = true;
 	    	if ( display_debug )
@@ -171,6 +173,27 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * ABIs to try, in order: the primary ABI, the secondary ABI, then armeabi as the last resort.
+	 * Blank, "unknown" and repeated values are skipped so the APK is not scanned needlessly.
+	 */
+	private List<String> candidateAbis()
+	{
+		List<String> abis = new ArrayList<String>();
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+		addAbi(abis, fallback_abi);
+		return abis;
+	}
+	
+	private static void addAbi(List<String> abis, String abi)
+	{
+		if ( abi == null || abi.length() == 0 || abi.equals("unknown") )
+			return;
+		if ( !abis.contains(abi) )
+			abis.add(abi);
 	}
 	
 	void extractFile(ZipInputStream zipIn, String filePath) throws IOException 
@@ -195,7 +218,11 @@
 	    }
 	}
 	
-	public void decompressFile(String apkPath, String zipFilePath, String destDirectory) throws IOException 
+	/**
+	 * Returns true if the entry zipFilePath was found in the APK and extracted, false if the APK
+	 * has no such entry.
+	 */
+	public boolean decompressFile(String apkPath, String zipFilePath, String destDirectory) throws IOException 
 	{
 		File destDir = new File(destDirectory);
 		if (!destDir.exists()) 
@@ -241,5 +268,6 @@
 			Log.i (APP_TAG, "nativeLibLoader::decompressFile() - isFound: "+isFound);
 		
 		zipIn.close();
+		return isFound;
 	}
 }
